The main screen's code repeats itself in several places, which makes small changes error-prone. The four game store pages each have their own copy of the same parse, intent and start steps. Every button gets the same two sizing calls written out separately. Each sound tap spells out the same ad-then-play sequence inline. Adding a fifth game or another sound button means copying yet another block and hoping it matches the rest. The screen should behave exactly as it does now, with each of these sequences written once.

The activity does three repetitive things. It sizes four buttons to the same width and height with eight separate setter calls. The first two sound buttons each get an anonymous View.OnClickListener whose body is showAds() followed by start() on a shared player, and sound3 ends with the same pair of calls on its fresh player. randomgame draws gen from nextInt(4) and runs an if/else chain of four branches. Each branch differs only in the package id at the end of the store address, and each repeats Uri.parse, new Intent(Intent.ACTION_VIEW, webpage) and startActivity(intent).

The worst duplication is in randomgame. The chance of each page is tied to the literal 4 in nextInt(4) and to the number of branches, and nothing keeps these in step. Adding a fifth game means one more else-if plus remembering to change the bound. If only one of them changes, one game is never picked, or the final else gets two numbers' worth of chance. Keeping the ids in an array and drawing the index from its length ties the two together. The whole chain becomes one lookup and one intent.

I keep the shared address prefix as a constant and list only the package ids. This avoids repeating the long address four times. Prefix plus id gives the same string each branch passes to Uri.parse today. Order matters: flyinspace, get360Rekt, spaceorbits, adrenalineswipe stay at indices 0 to 3, matching gen 0, 1, 2 and the final else. The mapping from a given gen value to a page does not change. For example, when nextInt returns 2, the old code takes the gen==2 branch and opens the spaceorbits page. The new code reads STORE_GAME_IDS[2], which is the spaceorbits id, and builds the identical Uri. When it returns 3, the old final else opens adrenalineswipe, and index 3 of the array is also adrenalineswipe. The bound is STORE_GAME_IDS.length, which is 4, so the range 0 to 3 is unchanged, and the comment on the draw is reworded to match.

I considered a switch over gen, but it would keep four copies of the intent code and the separate bound. A map brings nothing that an ordered array does not. The array alone removes both problems.

For the sound buttons, I pull the shared showAds-then-start sequence into one private method that takes the player. The two anonymous listener classes shrink to lambdas calling that method with carSound1 or carSound2. The file already uses a method reference, MediaPlayer::release, so lambdas fit the language level it is built with. sound3 also calls the method for its per-call player. The order within each tap stays the same: the ad draw runs first, then the clip starts. In sound3, the completion listener is still attached before either of those, as now.

I considered making the helper the only entry point and folding sound3's per-call player into it. But sound3 deliberately creates a new player each time so taps can overlap, while the first two reuse long-lived players. The helper should only cover the part they share and leave player ownership to each caller. The field comment that warns against starting the shared players after onDestroy still holds, because the lambdas start the same fields the old listeners did.

For sizing, a loop over an array of the four buttons replaces the eight setters. Each button still gets setWidth(px) and then setHeight(py), in the order sound1, sound2, sound3, randomgame, so layout results are identical. The px and py computation and its comment stay as they are.

Nothing callers rely on changes. showAds stays public with the same body. The test builds the activity through Robolectric and calls activity.showAds() directly, and both still work. sound3 and randomgame keep their public signatures taking a View, which the layout probably binds through onClick attributes, so those names must not move. The View import is still needed for those two methods, even though the anonymous listener classes go away. No new import is needed: Uri, Intent, Button and MediaPlayer are already imported.

Two edge cases are worth noting. The new constants are static and final, so the array cannot be reassigned, though its elements could still be mutated. Only randomgame reads it, so that is acceptable for a private field. Also, the index from nextInt(length) is always in range, so the lookup cannot go out of bounds. The old final else silently absorbed any value other than 0 to 2. The new code relies on the bound instead, which is exact.

A test should pin down that randomgame always starts an ACTION_VIEW intent whose data is one of the four store pages. With Robolectric this can be checked through the shadow application's next started activity. Ideally the test calls randomgame repeatedly and asserts every started URI is in the expected set. A second test can check that all four buttons end up with the same width and height after setup. Tapping sound1 and sound2 should not throw, since both go through the new helper.

@@ -32,6 +32,15 @@
     MediaPlayer carSound1;
     MediaPlayer carSound2;
 
+    // Store pages that randomgame picks from, each with an equal chance.
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String[] STORE_GAME_IDS = {
+            "com.example.flyinspace",
+            "com.example.get360Rekt",
+            "com.example.spaceorbits",
+            "com.example.adrenalineswipe"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +64,14 @@
         int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, r.getDisplayMetrics()));
         int py = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()));
 
-        sound1.setWidth(px);
-        sound1.setHeight(py);
-        sound2.setWidth(px);
-        sound2.setHeight(py);
-        sound3.setWidth(px);
-        sound3.setHeight(py);
-        randomgame.setWidth(px);
-        randomgame.setHeight(py);
+        for (Button button : new Button[]{sound1, sound2, sound3, randomgame}) {
+            button.setWidth(px);
+            button.setHeight(py);
+        }
 
 
-        sound1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showAds();
-                carSound1.start();
-            }
-        });
-
-
-        sound2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                showAds();
-                carSound2.start();
-            }
-        });
+        sound1.setOnClickListener(v -> playSound(carSound1));
+        sound2.setOnClickListener(v -> playSound(carSound2));
 
 
 
@@ -113,8 +101,14 @@
         // later.
         carsound3.setOnCompletionListener(MediaPlayer::release);
 
+        playSound(carsound3);
+    }
+
+    // Gives the ad draw its chance before every clip, then plays the clip.
+    private void playSound(MediaPlayer player)
+    {
         showAds();
-        carsound3.start();
+        player.start();
     }
 
     // Shows an interstitial ad on roughly one call in seven.
@@ -138,36 +132,12 @@
     {
 
         Random ran = new Random();
-        // nextInt(4) yields 0 to 3, so each branch has a one-in-four chance; the final else takes
-        // 3.
-        int gen =ran.nextInt(4);
+        // nextInt yields 0 to 3 for the four ids, so each page has a one-in-four chance.
+        int gen =ran.nextInt(STORE_GAME_IDS.length);
 
-        if(gen==0)
-        {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flyinspace");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-
-        }else if(gen==1)
-        {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.get360Rekt");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-
-        }else if(gen==2)
-        {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.spaceorbits");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-
-        }else
-        {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.adrenalineswipe");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-
-
-        }
+        Uri webpage = Uri.parse(STORE_PAGE_PREFIX + STORE_GAME_IDS[gen]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(intent);
 
     }
 }
